When the local area database yields no provinces, the area selection screen stays completely blank. Nothing tells the user that the list is empty, and the only way to try again is to leave the screen and open it anew. Someone filling in personal information cannot tell a missing list from a frozen page. An empty result should show a short centred message in its place, and tapping that message should read the provinces again. If the second read is empty too, the wording should change so the tap does not seem ignored. Screens that do get provinces must look and behave as now.

The weak spot is loadProvinces. It reads the list through AreaDBUtils and then does all of its display work under the condition provinces.size() > 0. When the list has entries, a ProvinceAdapter is created and handed to the ListView. When it has none, the method simply ends. There is no else branch, so an empty read is treated as if there were nothing to say about it.

For the user that means a blank area. The comment above the read admits as much: without an adapter the screen stays blank and no item click can occur. The user sees neither an explanation nor anything to press. This screen is a step on the way to choosing a city, so an empty read is a dead end with no sign that it is one.

Take an empty list as the first example. Under the present lines size() is 0, the test 0 > 0 is false, the adapter field stays null and listView.getAdapter() returns null. Under the new lines an adapter is set anyway, it reports itself as empty, and the ListView hides itself and makes the message visible. The text is 暂无地区数据，点击重新加载, which states the situation and says what a tap will do.

Take a list of three provinces as the second example. Today 3 > 0 holds, so the adapter is created and set. With the change the same adapter class is set on the same ListView, the adapter is not empty, and the message stays GONE. The ordinary path therefore ends where it ends now, which matters because the personal information screen opens this one with a plain intent, and an existing test opens it the same way.

Why an empty read happens at all is not something these lines settle. AreaDBUtils probably opens a database that ships with the app or is copied into place at some point, and a read made too early could then find nothing. That would have to be checked there. The fix should not rest on that guess: whatever the cause, this screen has to say that it has nothing and offer another attempt.

For the display I rely on the ListView's own support for an empty view. setEmptyView ties the visibility of the message to whether the adapter is empty, both when it is called and whenever the data changes. The alternative is to switch two visibilities by hand after every read, which is one more pair of things to keep consistent. The platform mechanism does need an adapter that can report an empty list, so the size check has to go.

A toast would be the smallest change, but I reject it. It disappears after a moment and leaves the same blank page behind, and it gives the user nothing to tap. Closing the screen on an empty read is worse, because it looks like a crash or a missed tap. A message that stays in place of the list covers both needs, the explanation and the way to try again.

The message needs a parent. I could put it next to the ListView, but how it lays out there depends on the kind of ViewGroup in student_information_common, which I would have to check. addContentView avoids the question: it adds the view to the activity's content area, which is a FrameLayout, so a Gravity.CENTER layout parameter is honoured. With wrap-content sizes the message covers only its own area, not whatever else the layout shows. No layout resource has to change.

The view is built in code, so its size should follow the convention used here, where dimensions are multiplied by GlobalState.screenScale. I give it a raw pixel text size of 48 times the scale and padding of 52 times the scale on every side, the same base as the ListView's left padding. At a scale of 1.5 that is 72 px text and 78 px padding. The padding also makes the tap target comfortably larger than the text.

Order matters in two places. The message must exist before its click listener is attached, so I create it in initWindow right after the ListView is looked up; the existing listener setup already depends on that lookup having happened. It also starts out GONE, and setEmptyView is called only after setAdapter. If I called it earlier, the ListView would have no adapter yet, would count as empty, and would reveal the message before any read had been made.

A second read introduces something the present code does not have: the provinces field being replaced while an adapter is already attached. The header comment warns that the adapter reads that same list and that the two must stay in step. So on a later load I keep the existing adapter and call notifyDataSetChanged straight after the assignment. Both happen in one turn on the main thread, so the ListView gets no chance to draw between them. If the second read brings provinces, the same notification hides the message and shows the rows.

If the second read is empty again, nothing would visibly change, and the tap would feel as dead as the blank page does today. For that case the text becomes 仍未读取到地区数据，请稍后点击重试. The message stays tappable, so there is no limit on attempts. I keep this in a separate reloadProvinces method, because the first load should show the first wording and only a tap should produce the second.

I leave the read synchronous, as it is now. Moving it to a background thread is a different concern and would change when the rows appear for anything that opens the screen and inspects it at once. One difference that code holding the activity could notice is that getAdapter() on the ListView is no longer null after an empty read; it returns an adapter with no entries. The header comment also has to change, since it says the adapter is set only for a non-empty list.

A test should pin down three situations. With provinces present, the message is GONE and the rows are there. With an empty read, the message is visible with the first wording, the ListView is GONE, and its adapter is not null. After a tap, either the rows replace the message because the second read found provinces, or the second wording appears because it did not. The recovery case is the most valuable, since it is the one that would fail if the notification after the reassignment were ever lost.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces read from the local area database and passes the chosen one on to city
- * selection. loadProvinces fills provinces and sets ProvinceAdapter only when the list is
- * non-empty. The adapter reads that same list, so the two must stay in step. A tap reuses the
+ * selection. loadProvinces fills provinces and sets ProvinceAdapter even when the list is empty,
+ * so that the ListView can give way to emptyView, a message that reads the database again when
+ * tapped. The adapter reads that same list, so the two must stay in step: every later load has
+ * to notify the adapter after replacing provinces. A tap on a province reuses the
  * intent this activity was started with, adds provinceId and provinceName, retargets it to
  * ChoiceCityActivity, starts it and finishes this screen.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
      * 列表适配器
      */
     private ProvinceAdapter adapter;
+    /**
+     * 首次读取不到省数据时的提示
+     */
+    private static final String EMPTY_TEXT = "暂无地区数据，点击重新加载";
+    /**
+     * 重新加载后仍然没有省数据时的提示
+     */
+    private static final String STILL_EMPTY_TEXT = "仍未读取到地区数据，请稍后点击重试";
+    /**
+     * 省列表为空时代替listView显示的控件
+     */
+    private TextView emptyView;
 
     @Override
     public void onClick(View v) {
@@ -54,6 +70,13 @@
     protected void initWindow() {
         setContentView(R.layout.student_information_common);
         listView = (ListView) findViewById(R.id.lv_information_common);
+        emptyView = createEmptyView();
+        // The activity's content area is a FrameLayout, so the gravity centres the message there
+        // whatever kind of ViewGroup holds the ListView.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -61,6 +84,13 @@
         // The left padding scales with GlobalState.screenScale and is truncated to an int: a scale
         // of 1.5 gives 78 px, and 0.75 gives 39 px.
         listView.setPadding((int) (52 * GlobalState.screenScale), 0, 0, 0);
+        // 点击提示重新读取
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProvinces();
+            }
+        });
     }
 
     @Override
@@ -69,14 +99,49 @@
         loadProvinces();
     }
 
+    /**
+     * 创建省列表为空时的提示控件
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        // A raw pixel size, so the message scales by screenScale alone, as the rows do.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * GlobalState.screenScale);
+        // The padding also widens the area that reacts to a tap.
+        int padding = (int) (52 * GlobalState.screenScale);
+        view.setPadding(padding, padding, padding, padding);
+        // Hidden until the first read is done; from then on the ListView controls visibility.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     //设置地区
     private void loadProvinces() {
-        // An empty list leaves the ListView without an adapter, so the screen stays blank and no
-        // item click can occur.
         provinces = new AreaDBUtils(this).getProvincesList();
-        if (provinces.size() > 0) {
+        if (adapter == null) {
+            // The adapter is set for an empty list too, because the ListView decides from it
+            // whether to show the rows or emptyView.
             adapter = new ProvinceAdapter();
             listView.setAdapter(adapter);
+            // Only after setAdapter: a ListView without an adapter counts as empty and would
+            // show the message at once.
+            listView.setEmptyView(emptyView);
+        } else {
+            // The list behind the adapter was just replaced, so the ListView has to be told. This
+            // also swaps emptyView for the rows when provinces have turned up.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 点击提示后重新读取省列表
+     */
+    private void reloadProvinces() {
+        loadProvinces();
+        if (provinces.size() == 0) {
+            // Without new wording a tap that finds nothing would look as if it had been ignored.
+            emptyView.setText(STILL_EMPTY_TEXT);
         }
     }
 
